Leaving the anonymous identity screen with the back arrow or the system back key throws away a typed name or a freshly cropped head photo without any warning. Users who forget to tap the save button lose their edits silently. The screen should ask for confirmation before discarding changes that were not saved, and still close at once when nothing was changed.

Today the img_top_left case in onClick hides the keyboard and calls finish() at once. The hardware back key is not overridden, so it takes the platform default and also just finishes the activity. Both exits close the screen no matter what state it is in. A nickname typed into nameEdit, or a crop that onResume previewed and stored in photoPath, is only sent when the top-right button runs loadData. Leaving any other way drops it without a word.

To tell whether there is anything to lose I compare what the screen holds against what it was opened with. The nickname field keeps the value from the intent, so a trimmed nameEdit text that differs from the trimmed nickname counts as a change. A non-null photoPath counts as a change too, because onResume sets it only after a finished crop has been previewed, and loadData treats it as the marker for a pending photo. Trimming both sides matches loadData, which also trims the name before it sends it. getStringExtra can return null when the caller leaves out "name", so I treat a null nickname as an empty string rather than calling methods on it.

I put the check and the prompt in one shared path. The back arrow case and an onBackPressed override both go through it, so the two exits cannot drift apart. I use a plain AlertDialog with a discard button that finishes and a cancel button that does nothing. I do not reuse the bottom action sheet from showExitDialog. That sheet's listener objects belong to leaving the game, and they do server work through PersonSecretExitClickListener. Mixing a local "discard edits" question into it would confuse the two meanings. The keyboard is still hidden first, as the old back case did, so the dialog is not covered.

Some examples. Opened with nickname "小明" and untouched, back closes immediately, both now and after the change. If the user types "小明2" and presses back, the activity finishes today and the new name is gone; with the change a dialog asks first, and cancelling keeps the text. A name of " 小明 " trims to the original, so there is no prompt. Picking and cropping a photo sets photoPath, so back prompts even if the name was left alone. One case still needs checking. After a successful save the callback only shows a toast here, and it probably closes the screen; if it does not, a later back press would still prompt, because nickname is not updated.

The new AlertDialog and DialogInterface imports are needed. A test should cover that back with no edits finishes without a dialog, that a changed name or a recorded crop shows the dialog, that the negative button leaves the activity open with the edits intact, and that whitespace-only differences do not count as changes.

@@ -9,8 +9,10 @@
 package com.qh.half.activity.v3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -130,12 +132,43 @@
 	    // Moves the cursor to the end of the preset nickname.
 	    nameEdit.setSelection(nameEdit.length());
 	}
+	/**
+	 * True when the trimmed name differs from the nickname passed in or a new crop was recorded.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = nickname == null ? "" : nickname.trim();
+		String current = nameEdit.getText().toString().trim();
+		return photoPath != null || !current.equals(original);
+	}
+	/**
+	 * Closes the screen directly when nothing changed, otherwise asks before dropping the edits.
+	 */
+	private void confirmLeave() {
+		SM.goneKeyboard(headLayout);
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_top_left:
-			SM.goneKeyboard(headLayout);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.txt_top_right:
 			SM.goneKeyboard(headLayout);
